Pressing Escape on the game-over screen closes the whole program at once, with no warning. Every other screen treats Escape as "go back", so a player who reaches for it out of habit after a run loses the game window without meaning to. Escape here should instead ask whether to quit, with the safe answer preselected. Only an explicit confirmation should end the program, and backing out should return to the normal Retry / Title Menu choice. The prompt must work both with the keyboard and in mouse mode (option 5).

At the moment `handleInput` checks `Keys.isKeyPressed(Keys.ESCAPE)` before anything else and calls `System.exit(0)` straight away. The comment next to it says plainly that this screen differs from the others, where Escape returns to the menu. That mismatch is the weakness. The habit players learn everywhere else is destructive here: one press ends the JVM, and nothing is drawn first. The header comment describes the same behaviour ("Escape ends the program outright"), so it has to change along with the code.

I want the exit to stay reachable from this screen. The screen's job is to offer a next step, and quitting is a legitimate one. So I am not turning Escape into "back to menu", and I am not dropping the exit. Escape should open a small confirmation with two entries, Quit and Cancel, and Cancel should be preselected. An accidental second key such as Enter then does no harm. Only Quit calls `System.exit(0)`.

One route the code itself suggests is to make Quit a third entry in `options`, beside Retry and Title Menu. I am rejecting that. The keyboard layout stacks entries at `680 + i*70`, so a third row would push the list lower. `mo` is built with the same array and would change in mouse mode too. And it would not stop Escape from being destructive unless Escape also moved the highlight, which is a different behaviour. A separate prompt state keeps the existing two-entry menu exactly as it is. That includes the Up/Down wrap and the `select` indices 0 and 1.

The state is a boolean `confirmingQuit`, plus a `quitChoice` index into a new `quitOptions` array of "Quit" and "Cancel". For mouse mode there is a second `MenuOption`, `quitMo`. It is built the same way as `mo` and at the same position, so the prompt's entries appear where the main entries were. While the prompt is open, `update` feeds the mouse to `quitMo` instead of `mo`. That way the hover state of the menu that is not shown cannot change underneath. `mouse.update()` still runs every frame.

In `handleInput`, the prompt takes priority. If `confirmingQuit` is set, I hand off to a dedicated `handleQuitInput` and return, so Enter, Up, Down or a click cannot also reach the main menu in that frame. Otherwise an Escape press sets `confirmingQuit` to true and resets `quitChoice` to 1 (Cancel), then returns. The reset matters: someone who moved to Quit, then backed out and reopened the prompt, must again start on the safe entry. Returning right after opening the prompt also keeps an Enter in the same frame from selecting Retry.

`handleQuitInput` mirrors the existing main-menu handling so both modes behave the same way they already do. In mouse mode, a left click passes `quitMo.getChoice()` to `selectQuit`. In keyboard mode, Enter passes `quitChoice`, and Up and Down move through the two entries with the same wrap-around as the main menu. With two entries, both keys simply toggle. A further Escape inside the prompt closes it, matching Cancel. `selectQuit` acts only on 0 (exit) and 1 (close the prompt), just as `select` acts only on 0 and 1. So if `getChoice` returns some other value when nothing is hovered, a stray click does nothing, exactly as with the main menu today.

This layout relies on `Keys.isKeyPressed` reporting a press only on the frame it happens, not for as long as the key is held. That is probably the case already: the Up/Down cycling would race through entries every frame otherwise. It is what stops the Escape that opens the prompt from closing it again on the next frame. The same holds for `isMousePressed`, which the mouse path already depends on.

Drawing stays mostly untouched. The title, the score and `PlayerSave.drawHighScore` are drawn first as now. Right before the `if(!Options.getOption(5))` block, I check `confirmingQuit` and, if it is set, call a new `drawQuitPrompt` and return. That method draws "Quit the game?" in white one row above the entries, at y 610. In keyboard mode it draws Quit and Cancel with the existing yellow highlight on `quitChoice` at `680 + i*70`. In mouse mode it draws `quitMo` and then the cursor. The font is already `gsm.regFont` at that point, because the check sits after `g.setFont(gsm.regFont)`.

Here is a concrete keyboard case. Today, pressing Escape on the game-over screen calls `System.exit(0)` in that same `update` and the window is gone. With the new lines, that press sets `confirmingQuit = true` and `quitChoice = 1`, and the next `draw` shows "Quit the game?" with Cancel in yellow. Pressing Enter then calls `selectQuit(1)`, which clears `confirmingQuit`, and the screen goes back to Retry / Title Menu with `currentChoice` untouched. If the player instead presses Up, `quitChoice` goes from 1 to 0. Enter then calls `selectQuit(0)` and the program exits. So quitting now takes Escape, Up (or Down), Enter, while two presses of Escape leave the player where they started.

A mouse-mode case works the same way. With option 5 set, Escape opens the prompt and `quitMo` starts receiving `mouse` in `update`. A click while hovering the first entry gives `getChoice()` 0 and exits. A click on the second entry gives 1 and closes the prompt. Because `handleInput` returns after `handleQuitInput`, that click is never also passed to `select(mo.getChoice())`, so it cannot start a Retry by accident.

Nothing outside this class has to change. The constructor signature used by `GameStateManager` (`new GameOverState(this)`) stays the same, and no public member is renamed. The new `MenuOption` is created inside the existing try block, so a failure there is printed like the others. `GameStateManager` builds a fresh `GameOverState` on each switch, so the prompt state cannot carry over from an earlier run. Retry and Title Menu keep the same indices, and Title Menu still starts the intro music. A test should pin down the following: a single Escape does not exit, the prompt opens on Cancel, and Enter on Cancel or a second Escape returns to the main menu. It should also check that only Quit exits, that Up/Down wrap in the prompt, and that input in the frame that opens or closes the prompt never reaches `select`. The header comment is updated to describe the confirmation. The inline Escape comment now says that Escape opens the prompt instead of exiting.

@@ -2,7 +2,8 @@
  * Shows the end-of-run screen with the last score and the high-score table, then offers Retry or
  * Title Menu. In keyboard mode, Up and Down cycle through the two entries and wrap at both ends.
  * When option 5 is set, the clicked MenuOption index is used instead. Title Menu also starts the
- * intro music loop, and Escape ends the program outright.
+ * intro music loop. Escape opens a Quit/Cancel prompt with Cancel preselected; only Quit ends the
+ * program, and Cancel or a second Escape returns to the Retry / Title Menu choice.
  */
 package GameState;
 
@@ -28,6 +29,12 @@
 	private MenuOption mo;
 	
 	private Mouse mouse;
+	
+	// Quit confirmation shown after Escape; index 0 exits, index 1 closes the prompt.
+	private boolean confirmingQuit = false;
+	private int quitChoice = 1;
+	private String[] quitOptions = {"Quit", "Cancel"};
+	private MenuOption quitMo;
 	
 	public GameOverState(GameStateManager gsm){
 		this.gsm = gsm;
@@ -38,6 +45,7 @@
 			font = new Font("Arial", Font.PLAIN, 22);
 			mo = new MenuOption(options, gsm.regFont, 400, 340, 0, 35);
 			mouse = new Mouse();
+			quitMo = new MenuOption(quitOptions, gsm.regFont, 400, 340, 0, 35);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -46,7 +54,12 @@
 	public void init(){}
 	public void update(){
 		handleInput();
-		mo.update(mouse);
+		if(confirmingQuit){
+			quitMo.update(mouse);
+		}
+		else{
+			mo.update(mouse);
+		}
 		mouse.update();
 	}
 	public void draw(Graphics2D g){
@@ -59,6 +72,10 @@
 		
 		g.setFont(gsm.regFont);
 		
+		if(confirmingQuit){
+			drawQuitPrompt(g);
+			return;
+		}
 		if(!Options.getOption(5)){
 			for(int i = 0; i < options.length; i++){
 				if(i == currentChoice){
@@ -73,6 +90,73 @@
 		}else{
 			mo.draw(g);
 			mouse.draw(g);
+		}
+	}
+	private void drawQuitPrompt(Graphics2D g){
+		g.setColor(Color.WHITE);
+		gsm.drawCenteredString("Quit the game?", 800, 610, g);
+		
+		if(!Options.getOption(5)){
+			for(int i = 0; i < quitOptions.length; i++){
+				if(i == quitChoice){
+					g.setColor(Color.YELLOW);
+				}
+				else{
+					g.setColor(Color.WHITE);
+				}
+				
+				gsm.drawCenteredString(quitOptions[i], 800, 680 + i*70, g);
+			}
+		}else{
+			quitMo.draw(g);
+			mouse.draw(g);
+		}
+	}
+	private void selectQuit(int choice){
+		if(choice == 0){
+			System.exit(0);
+		}
+		
+		if(choice == 1){
+			confirmingQuit = false;
+		}
+	}
+	private void handleQuitInput(){
+		
+		if(Keys.isKeyPressed(Keys.ESCAPE)){
+			// A second Escape backs out of the prompt, as Cancel does.
+			confirmingQuit = false;
+			return;
+		}
+		
+		if(Options.getOption(5)){
+			if(Keys.isMousePressed(Keys.LEFTCLICK)){
+				selectQuit(quitMo.getChoice());
+			}
+		}
+		else{
+			
+			if(Keys.isKeyPressed(Keys.ENTER)){
+				selectQuit(quitChoice);
+			}
+			
+			// Same wrap-around as the main menu; with two entries both keys toggle.
+			if(Keys.isKeyPressed(Keys.UP)){
+				if(quitChoice > 0){
+					quitChoice--;
+				}
+				else{
+					quitChoice = quitOptions.length - 1;
+				}
+			}
+			if(Keys.isKeyPressed(Keys.DOWN)){
+				if(quitChoice < quitOptions.length - 1 ){
+					quitChoice++;
+				}
+				else{
+					quitChoice = 0;
+				}
+			}
 		}
 	}
 	private void select(int currentChoice){
@@ -89,9 +173,18 @@
 	}
 	public void handleInput(){
 		
+		if(confirmingQuit){
+			// While the prompt is open, no input reaches the Retry / Title Menu choice.
+			handleQuitInput();
+			return;
+		}
+		
 		if(Keys.isKeyPressed(Keys.ESCAPE)){
-			// Here Escape exits the JVM, where the other screens return to the menu.
-			System.exit(0);
+			// Escape opens a Quit/Cancel prompt instead of exiting the JVM at once, starting on
+			// Cancel so a stray key press cannot close the game.
+			confirmingQuit = true;
+			quitChoice = 1;
+			return;
 		}
 		
 		if(Options.getOption(5)){
